Writes in AccountPrefs are not self-contained. Every method puts its values on one shared editor, so its commit also flushes whatever another writer has pending. Logging out is six separate commits, which leaves has_login set for a moment after the account is gone. Two concurrent adds to an id set can lose one id, and updateBalance combines two separate reads of the account.

Each operation should store exactly its own changes, completely and in one step, and set lookups should work for any Set the preferences return. The public editor field must stay usable, but its callers must flush their own values.

The root of the problem is the public `editor` field. It is created once from `prefs.edit()`, and every writing method puts its values there and then flushes that same object. An editor is a buffer of pending changes, so sharing one means sharing the buffer. If one thread is inside `setPosition`, between `putInt` and `commit`, and another thread calls `setFirebasePushToken`, the second thread's `commit` also writes the position. The same applies to any code outside the class that has put something on the field and not yet flushed it.

Logout shows the cost most clearly. `clearLoginData` removes six keys with six commits, and the first one removes `acc_info` while `has_login` is still stored. Suppose `has_login` is true and an account is saved. After the first commit the account JSON is gone, yet the flag still says that somebody is signed in. `UnAuthenticationInterceptor` asks `hasLogin()` before it acts, and interceptors normally run on network threads, so a request can probably fall into that gap. If the process dies there, the half-cleared state also stays on disk.

With all six removals on one editor and a single `commit`, the same starting state goes directly from signed in to cleared. A reader sees either the flag with the account still present, or neither of them. The logout also needs one synchronous write where it now needs six. The list of removed keys stays the same, so the id sets, phone number, device id, position and permission flag are still kept.

The three string sets have a different weakness. `addAccountId`, `addReferralBlockedAccount` and `addInterestedCategoryId` each read the stored set, copy it, add a value and write the copy back, and nothing guards that sequence. Take a stored set holding "1", with one thread adding "2" and another adding "3". Both can copy the set with only "1" in it. One then writes "1" and "2", the other writes "1" and "3", and whichever commits last wins.

If "3" is committed last, "2" is gone, and `isAccountIdSaved("2")` returns true, which in this class means that the id is absent. When the read, the add and the commit sit under one lock, the second add starts from the result of the first, and the stored set ends as "1", "2" and "3". The order of the two adds no longer matters.

Where the lock lives matters as much as having it. `getInstance` hands out one shared object, but `FriendSelectDialog` and `PinInputDialog` each build a new `AccountPrefs` and assign it to `instance`. Two objects can therefore exist at the same time, and a lock held per object would not make them wait for each other. I put the lock in the companion object, so that all instances use the same one. One lock for all three keys is enough, because these adds are short and probably rare.

The lookups need attention too. `isAccountIdSaved` and `shouldShowReferralBlock` cast the result of `getStringSet` to `HashSet`, although `SharedPreferences` promises only a `Set`. `prefs` is a `PrefsWrapper`, and whether it always returns a `HashSet` still has to be checked. If it returns another implementation containing "42", the cast throws, the catch block answers true, and `shouldShowReferralBlock("42")` asks for a block that was already stored. Calling `contains` on the `Set` itself gives false for that input. A missing set still gives true, and so does an exception from the read, because I keep the catch.

For the writes themselves I want one small private function that makes an editor, runs the caller's puts or removes on it, and commits. Synchronizing every method around the existing field is the obvious alternative, but the field is public, and outside code does not take a lock that it knows nothing about. A fresh editor per call solves the problem without anyone's cooperation. `SharedPreferences` documents `edit()` as creating a new editor, and `PrefsWrapper` probably honours that, which is worth confirming.

I keep the `editor` field with its name, type and annotation, because Java code can reach it directly and some probably does. There is one deliberate difference for such code. If it puts a value and relies on, say, `saveAccountData` to flush it, that value now stays pending until the code commits it. That reliance is exactly the coupling I want to remove, so the comment on the field should state the rule, and a search for uses of the field belongs with this work.

`updateBalance` has its own version of the mixed-state problem. It calls `getAccountData()` once for the account and again for `workingSite`, then puts the second read's site into a copy of the first read's account. If the stored account changes in between, the saved result is a blend of two accounts. Reading once and deriving both copies from that value removes the possibility, and it also parses the JSON only once. With no stored account the method still does nothing, and a null `workingSite` still stays null.

I do not hold the set lock in `updateBalance`. It ends in `saveAccountData`, which calls `setValue` on the LiveData, and that runs active observers before it returns. Holding a lock while arbitrary observer code runs invites deadlocks. LiveData also requires `setValue` to be called on the main thread, so well-behaved balance updates are already serialized there.

Some timing has to be preserved. `saveAccountData` must still commit the JSON before it sets the LiveData value, so that an observer reading the stored account finds the new one. `clearPosition` uses `apply` where the other writers use `commit`, and it should stay asynchronous, so it takes its own editor directly and does not use the committing function. `setShouldAskForPermission` still throws on a null argument before anything is stored, because `shouldAsk!!` is evaluated before the put.

Comments need care as well. The file header says that all writes share the single field, the field's own comment says the same, and the comment on `isAccountIdSaved` names the failed cast as a reason for returning true. All three become false and have to be rewritten. The note about never changing the set that preferences return is still important, so it moves to the one function that now makes the copy. No key and no stored value format changes, so existing data reads as before.

A test should first put a value on the public `editor` without flushing it, call `setPosition(3)`, and check that only the position is stored. For logout, a fake preferences object that counts commits should see exactly one, with all six keys removed. For the sets, many threads adding distinct ids through two separate `AccountPrefs` objects should leave every id stored, provided both objects work on the same underlying preferences. A fake that returns a `Set` which is not a `HashSet` should pin down both lookups, with a stored id giving false and an unknown id giving true.

@@ -3,8 +3,9 @@
  * shared instance from getInstance. The account is stored as Gson JSON under acc_info and read
  * back only while has_login is true. saveAccountData writes it and also pushes it to the
  * accountData LiveData, and updateBalance goes through that same path. Three string sets hold
- * account ids, referral-blocked accounts and interested categories. All writes share the single
- * editor field.
+ * account ids, referral-blocked accounts and interested categories. Every write made here uses an
+ * editor of its own, so it stores exactly its own changes in one step. The public editor field is
+ * only for code outside this class.
  */
 package unnamed
 
@@ -21,11 +22,49 @@
     @JvmField
     val prefs: SharedPreferences = PrefsWrapper(context)
     /**
-     * One editor is made once and reused by every write. Each writing method puts its values and
-     * then flushes them itself, with commit everywhere except clearPosition.
+     * A long-lived editor for code outside this class that writes through it. The methods of this
+     * class neither use nor flush it, so whoever puts values here must also commit or apply them.
      */
     @JvmField
     var editor: SharedPreferences.Editor = prefs.edit()
+
+    /**
+     * Runs the block on an editor made for this one call and commits it. Everything the block puts
+     * or removes is stored together, and nothing that another writer has pending goes with it.
+     */
+    private inline fun commitWrite(block: SharedPreferences.Editor.() -> Unit) {
+        val ownEditor = prefs.edit()
+        ownEditor.block()
+        ownEditor.commit()
+    }
+
+    /**
+     * Adds one value to the string set stored under the key. The read, the add and the commit are
+     * done under stringSetLock, so that concurrent adds cannot overwrite each other.
+     */
+    private fun addToStringSet(key: String, value: String?) {
+        synchronized(stringSetLock) {
+            // A missing set starts as a new empty one, a stored one is copied: the set that
+            // preferences return must not be changed. Adding a value that is already present
+            // leaves the set unchanged.
+            val values = HashSet<String?>()
+            prefs.getStringSet(key, null)?.let { values.addAll(it) }
+            values.add(value)
+            commitWrite { putStringSet(key, values) }
+        }
+    }
+
+    /**
+     * Returns false only when the set stored under the key holds the value. A missing set or an
+     * exception while reading it counts as absent.
+     */
+    private fun isAbsentFromStringSet(key: String, value: String): Boolean {
+        return try {
+            prefs.getStringSet(key, null)?.contains(value) != true
+        } catch (e: Exception) {
+            true
+        }
+    }
 
 
     fun hasLogin(): Boolean {
@@ -67,49 +106,23 @@
         MutableLiveData()
 
     fun addAccountId(id: String?) {
-        // A missing set starts as a new empty one, a stored one is copied: the set that preferences
-        // return must not be changed. Adding an id that is already present leaves the set unchanged.
-        val accountIDSet =
-            (prefs.getStringSet("ACCOUNT_ID_KEY", null)?.let { HashSet(it) }
-                    ?: HashSet()) as HashSet<String?>
-        accountIDSet.add(id)
-        editor.putStringSet("ACCOUNT_ID_KEY", accountIDSet)
-        editor.commit()
-    }
-
-    /**
-     * Uses the same copy-then-add pattern as addAccountId, on the set that shouldShowReferralBlock
-     * reads.
+        addToStringSet("ACCOUNT_ID_KEY", id)
+    }
+
+    /**
+     * Adds to the set that shouldShowReferralBlock reads, in the same way as addAccountId.
      */
     fun addReferralBlockedAccount(accountId: String?) {
-        val accountIDSet =
-            (prefs.getStringSet("SHOULD_SHOW_REFERRAL_BLOCK", null)?.let { HashSet(it) }
-                    ?: HashSet()) as HashSet<String?>
-        accountIDSet.add(accountId)
-        editor.putStringSet("SHOULD_SHOW_REFERRAL_BLOCK", accountIDSet)
-        editor.commit()
+        addToStringSet("SHOULD_SHOW_REFERRAL_BLOCK", accountId)
     }
 
 
     /**
      * Returns false when the id is in the set that addAccountId fills. It returns true when the id
-     * is absent, when no set is stored, or on any exception, including a failed cast of the stored
-     * set to HashSet.
+     * is absent, when no set is stored, or when reading the set throws.
      */
     fun isAccountIdSaved(account: String): Boolean {
-        return try {
-            val accountIDSet = prefs.getStringSet("ACCOUNT_ID_KEY", null) as HashSet<String>?
-            var bResult = true
-            if (accountIDSet?.contains(account) == true) {
-                bResult = false
-            }
-            bResult
-        } catch (e: Exception) {
-            if (e.message != null) {
-                val message = e.message.toString()
-            }
-            true
-        }
+        return isAbsentFromStringSet("ACCOUNT_ID_KEY", account)
     }
 
     /**
@@ -117,28 +130,11 @@
      * addReferralBlockedAccount("42") the result for "42" is false and for "43" is still true.
      */
     fun shouldShowReferralBlock(account: String): Boolean {
-        return try {
-            val accountIDSet = prefs.getStringSet("SHOULD_SHOW_REFERRAL_BLOCK", null) as HashSet<String>?
-            var bResult = true
-            if (accountIDSet?.contains(account) == true) {
-                bResult = false
-            }
-            bResult
-        } catch (e: Exception) {
-            if (e.message != null) {
-                val message = e.message.toString()
-            }
-            true
-        }
+        return isAbsentFromStringSet("SHOULD_SHOW_REFERRAL_BLOCK", account)
     }
 
     fun addInterestedCategoryId(id: String?) {
-        val categoryIdSet =
-            (prefs.getStringSet("ACCOUNT_ID_KEY_FOR_INTERESTED_CATEGORY", null)?.let { HashSet(it) }
-                    ?: HashSet()) as HashSet<String?>
-        categoryIdSet.add(id)
-        editor.putStringSet("ACCOUNT_ID_KEY_FOR_INTERESTED_CATEGORY", categoryIdSet)
-        editor.commit()
+        addToStringSet("ACCOUNT_ID_KEY_FOR_INTERESTED_CATEGORY", id)
     }
 
     /**
@@ -147,8 +143,7 @@
      */
     fun saveAccountData(account: AccountData) {
         val str = Gson().toJson(account)
-        editor.putString("acc_info", str)
-        editor.commit()
+        commitWrite { putString("acc_info", str) }
         this.accountData.setValue(account)
     }
 
@@ -163,17 +158,15 @@
 
 
     fun setPosition(position: Int) {
-        editor.putInt("POSITION_KEY", position)
-        editor.commit()
+        commitWrite { putInt("POSITION_KEY", position) }
     }
 
     /**
      * This write uses apply rather than commit, so the removal is seen at once in memory but is
-     * written to disk in the background.
+     * written to disk in the background. It therefore does not go through commitWrite.
      */
     fun clearPosition() {
-        editor.remove("POSITION_KEY")
-        editor.apply()
+        prefs.edit().remove("POSITION_KEY").apply()
     }
 
     /**
@@ -182,26 +175,26 @@
      * null workingSite stays null.
      */
     fun updateBalance(balance: CustomerBalance) {
-        val oldAccount = getAccountData()
-        oldAccount?.let {
-            var workingSite = getAccountData()?.workingSite
-            workingSite = workingSite?.copy(customer_balance = balance)
-            val acc = it.copy(workingSite = workingSite)
-            saveAccountData(acc)
-        }
+        // The account and its site come from one read, so the result never mixes two accounts.
+        val oldAccount = getAccountData() ?: return
+        val workingSite = oldAccount.workingSite?.copy(customer_balance = balance)
+        saveAccountData(oldAccount.copy(workingSite = workingSite))
     }
 
     /**
      * Removing has_login makes getAccountData return null from here on. The id sets, phone number,
-     * device id, position and permission flag are kept.
+     * device id, position and permission flag are kept. All keys go in a single commit, so no
+     * reader finds has_login still set after the account is gone.
      */
     fun clearLoginData() {
-        editor.remove("acc_info").commit()
-        editor.remove("has_login").commit()
-        editor.remove("mode_config").commit()
-        editor.remove("firebase_push_token").commit()
-        editor.remove("has_set_user_name").commit()
-        editor.remove("has_set_nick_name").commit()
+        commitWrite {
+            remove("acc_info")
+            remove("has_login")
+            remove("mode_config")
+            remove("firebase_push_token")
+            remove("has_set_user_name")
+            remove("has_set_nick_name")
+        }
     }
 
     fun getFirebasePushToken(): String? {
@@ -213,16 +206,20 @@
     }
 
     fun setFirebasePushToken(token: String?) {
-        this.editor.putString("firebase_push_token", token)
-        this.editor.commit()
+        commitWrite { putString("firebase_push_token", token) }
     }
 
     fun setShouldAskForPermission(shouldAsk: Boolean?) {
-        editor.putBoolean("should_ask_for_permission", shouldAsk!!)
-        editor.commit()
+        commitWrite { putBoolean("should_ask_for_permission", shouldAsk!!) }
     }
 
     companion object {
+        /**
+         * Guards the read-add-write of the string sets. It is held here rather than per object
+         * because the constructor is public and more than one AccountPrefs can exist.
+         */
+        private val stringSetLock = Any()
+
         @JvmField
         @Volatile
         var instance: AccountPrefs? = null
